Several settings tests can pass on leftovers from an earlier step instead of on what the step under test did. The dialog helper returns the latest dialog even when it is already closed, so a second press that opens nothing still gets a dialog to click. The language test ignores the case where no row shows Français. The manager-row test never notices a row that starts more than one screen. Each step should fail at the step that misbehaves, with a clear message, so that regressions in the settings screens are not hidden.

Every dialog-based test here reaches the dialog through the dialog() helper, which returns the decor view of ShadowDialog.getLatestDialog(). Its comment says only that the most recent dialog is returned and that it throws NullPointerException when no dialog was ever shown. The helper never asks whether that latest dialog is still showing. Once a test has closed a dialog, every later call hands back the closed one until another dialog is shown.

The clearest case is appDataIsClearedOnlyAfterTheConfirm. The first round presses settingsItemThree, clicks the negative button and checks that the dialog closed. The second round presses the same row again and clicks positiveButton on whatever dialog() returns. If the second press opened nothing, because the row's listener ignores a second click or the dialog is not shown again, the test would still find the closed dialog from round one. Clicking its positive button would probably still run the listener and clear data. The test would pass while the row was broken. The round also never checks that the confirm closes the dialog, though the negative round does.

So I want dialog() to demand a dialog that is showing at the moment it is read. It will assert that getLatestDialog() is not null, with a message instead of a bare NullPointerException, and that isShowing() is true. I checked every caller. In the language test, the select-launcher test, the home-name test and both rounds of the clear-data test, dialog() is called right after a press that should open a dialog and before any button closes it. A working screen therefore passes them all as before. The checks after a close already use ShadowDialog.getLatestDialog().isShowing() directly, and they stay as they are. This needs Dialog from android.app and assertNotNull from JUnit, so both imports join the existing ones in alphabetical order.

I considered a tracked count of dialogs or a reset of the shadow's latest dialog before each press. The showing check is smaller and lives in the single helper every test already goes through. It also carries the meaning the tests assume: "the dialog that this press opened".

The language test has a quieter gap. It lays out the dialog, walks the list's children and clicks the one whose message text equals "Français". If no child matches, because of a changed label or because the row is not laid out as a child, nothing is clicked. The test then fails on assertFalse(isShowing()) with no hint that the row was never found. I will keep a flag that is set on the click, stop the loop once it is set, and assert it with the message "no row shows Français". The loop condition becomes i < list.getChildCount() && !picked. Stopping also avoids reading more rows of a dialog that has just been dismissed. The click itself stays performClick, as today, so the timing of the later assertions does not change.

Take a list of three children showing English, Français and Deutsch. Today the loop clicks index 1 and keeps going through index 2. With the new lines it clicks index 1, sets picked and leaves, and the assertions that follow are the same. Now take a list where the label reads "French" instead. Today nothing is clicked and the first failure is a bare AssertionError, with no message, on isShowing. With the new lines the failure reads "no row shows Français", at the point where the test went wrong.

In theOtherRowsOpenTheirManagers, each press is followed by one started() read. The comment rightly says a row that opens nothing yields null. It says nothing about a row that opens two screens. The extra start stays queued in the shadow application. Depending on the order in which getNextStartedActivity pops entries, probably oldest first, it either shows up as the next row's result or sits unread to the end. Either way the mistake is blamed on the wrong row or never reported. After the expected name, I will read again and assertNull with a message that names the row's target class. The comment gains a sentence explaining why the second read must find nothing.

For example, say eighthSettingItem started PhotoManagerActivity and then, by mistake, WallPagerManagerActivity. Today the eighth-row check passes. With first-in-first-out popping, the twelfth row's read then gets the leftover WallPagerManagerActivity, its own start stays queued and is read by the second row, and so on. The test may pass or fail far from the cause. With the new lines it fails straight away on the eighth row, saying more than one screen started for PhotoManagerActivity's class name.

I keep every existing check. The clear-data round gains assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the positive click, which mirrors the negative round. A comment there now says that the second press must open the dialog again. The other tests keep their checks and their order. Because the helper only adds preconditions that a working screen meets, none of them loosens. I leave the mode-switch and splash tests, which also read started() once, for another pass. Their starts come from finishing flows, where a second start is less likely, and the task here is limited to the manager rows and the dialogs.

The new assertions pin down four things. A press that should open a dialog does open one. The confirm in the clear-data dialog closes it. The language row is actually found and clicked. Each manager row starts exactly one screen. Nothing in the production classes changes, and no helper signature changes: dialog(), started(), press(), next() and click() keep their parameters and return types.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -112,9 +114,12 @@
     }
 
     private static View dialog() {
-        // Only the most recent dialog is returned; with no dialog shown, the call throws
-        // NullPointerException.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only the most recent dialog is returned, and it must still be showing: a dialog closed
+        // by an earlier step would otherwise let a press that opens nothing pass unnoticed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     @Test
@@ -140,11 +145,16 @@
         // clicked, which closes the dialog and applies and stores fr.
         TvApps.layout(dialog());
         RecyclerView list = dialog().findViewById(ViewIds.languageList);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The loop stops at the clicked row; a list without a Français row fails here rather than
+        // at the checks that follow.
+        boolean picked = false;
+        for (int i = 0; i < list.getChildCount() && !picked; i++) {
             if ("Français".equals(text(list.getChildAt(i), ViewIds.message))) {
                 list.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("no row shows Français", picked);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertEquals("fr", settings.getLanguage());
@@ -189,8 +199,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shadowOf(manager).isApplicationUserDataCleared());
 
+        // The second press must open the dialog again; dialog() rejects the one closed above.
         press(screen, ViewIds.settingsItemThree);
         dialog().findViewById(DialogIdRes.positiveButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
 
@@ -322,10 +334,13 @@
                 {ViewIds.eleventhSettingItem, AudioManagerActivity.class},
         };
         // started() pops exactly one start after each press, so a row that opens nothing yields
-        // null and fails the comparison at that row.
+        // null and fails the comparison at that row. A second read must then find nothing, or a
+        // row that starts an extra screen would leave it queued for a later row's comparison.
         for (Object[] route : routes) {
             press(screen, (Integer) route[0]);
-            assertEquals(((Class<?>) route[1]).getName(), started());
+            String target = ((Class<?>) route[1]).getName();
+            assertEquals(target, started());
+            assertNull("more than one screen started for " + target, started());
         }
     }
 
